The index info record carries fifteen nullable decimal figures, from the weekly return to price ratios, yet each can only be reached through its own getter. A screen that lets the user choose a figure to show or rank by has to repeat a chain of branches and handle missing values itself. I want callers to be able to hold the choice of a figure as a value, read it from any record, learn which figures a record has, and sort records by it in either direction with missing values last. Existing accessors and serialized data must stay as they are.

The record is a plain holder. Its header says the accessors only store and return values, and the comment above week1 says the seven period figures are all nullable Float, with each getter returning the boxed object that was set. That is fine for a screen that prints one fixed figure. It gives no help when the figure itself is the variable, because nothing in the type represents "the one-year return" apart from a method name.

The cause is structural. Seven period figures and eight ratios or rates share one type and one meaning of null, but that common shape exists only in comments. Any code that wants to rank by a chosen figure must write its own branch over the getters, and any code that wants to list the available figures must write fifteen null checks. Each copy can forget a figure or put the periods in a different order.

Null makes the hand-written version easy to get wrong. A comparison that unboxes two getter results throws NullPointerException as soon as one record lacks the value, and a missing value is normal here: a young index probably has no five-year figure. Replacing null with 0 avoids the exception but ranks an unknown return above a real loss, which misleads the reader of the list.

I put the set of figures into a nested enum, Figure, with one constant per Float field. The period figures come first, in the order the field comment already gives: WEEK1, MONTH1, THISYEAR, YEAR1, YEAR3, YEAR5, ANNUALRETURN. The eight others follow. A boolean on each constant separates the two groups, so a caller can offer only periods without keeping its own list.

Figure.of(info) does the lookup with a switch that calls the existing getter for each constant. It returns the same Float the getter returns, null included, so it makes no new decision about missing data. I considered reflection over field names, but that breaks quietly when names are shrunk in a release build and loses the compile-time link to the getters. A Map from String to Float would accept misspelled keys and would be a second copy of the state.

I also considered putting the new methods on Info itself, which would read slightly better at the call site. The trouble is that the class is Serializable and relies on the default version number, which Java derives from the class's non-private members. A new public method on Info would change that number, and instances serialized earlier would then be rejected on reading. Whether any are kept on disk still has to be checked, but nested types avoid the question.

For the same reason the enum goes through the getters and not the private fields. Reading a private field of another nested class makes older compilers add a hidden package-level accessor to the class that owns the field, and such an accessor counts towards the default version number too. Calling public getters adds nothing to Info or to the outer class. It also means that the lookup follows whatever a getter does in future.

Sorting goes into a second nested class, FigureOrder, a Comparator over Info that takes a figure and a direction. Missing values are settled before the direction is looked at, so a record without the figure goes to the end both ways. This is the point a caller most often misses by reversing an ascending comparator, since the reversal also moves the unknown records to the top. I avoid the ready-made null-handling comparators because they need a newer platform level than the app may support.

Take three records whose year1 values are 12.5, null and -3.0. Today a comparison that subtracts one getYear1 result from another throws on the second record. With FigureOrder for YEAR1 descending the order is 12.5, -3.0, null, and ascending it is -3.0, 12.5, null. Two records that both lack the value compare as 0, so a stable sort leaves them in the order they arrived.

Figure.presentIn(info) answers the other question, which figures a record has. For a record where only week1 is 0.0 and pettm is 11.2, it returns WEEK1 and then PETTM. The zero counts as present, because only null means missing. A freshly constructed record gives an empty list. The result is a new ArrayList each time, so a caller may filter or reorder it without affecting anyone else.

Some fields stay out on purpose. pbrange and perange are Strings, and their comment says they can't be compared numerically without parsing; I know of no fixed format for them, so I do not guess one. valuation is an Integer, and forcing it into a Float result would change its type for the sake of symmetry. selected is a count of picks and not a figure of the index. I extend the comments on the ranges and on valuation to say that they are excluded.

The comparator uses Float.compareTo and not a subtraction. Subtracting and casting to int would treat 1.2 and 1.4 as equal, and the result would not be a consistent order. compareTo ranks NaN above every number and puts -0.0 below 0.0, which is consistent even if unusual. A null record is not handled: it throws, as calling a getter on it does now. Callers of this bean already check getData for null before they use the record.

The cost is that a new Float field now needs a constant and a case as well. If the constant is added without the case, of throws IllegalStateException with the constant's name, so the omission shows on first use and does not pass for a missing value. If the constant is forgotten altogether nothing fails, which is why the comment on the period figures now reminds whoever adds one.

A test should give each of the fifteen fields a distinct value and check that every constant reads its own, which catches two swapped cases. It should check that presentIn skips null but keeps zero and follows the declared order, and that both sort directions leave missing values last. Existing callers need no change: getPerange, getSelected, getPettm and the rest keep their signatures and results, and the bean gains no field, so its JSON shape stays the same.

@@ -3,10 +3,14 @@
  * Float and Integer numbers plus one primitive int counter. Info repeats the field names of
  * IndexDetailBean.Info and adds valuation figures and period figures such as week1 through year5.
  * Accessors only store and return values, with no range checks, rounding or parsing.
+ * Figure names the Float fields of Info as keys, and FigureOrder sorts records by one of them.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndexInfoBean implements Serializable {
 
@@ -18,6 +22,97 @@
 
     public void setData(Info data) {
         this.data = data;
+    }
+
+    /**
+     * The nullable Float figures of Info as keys, so the choice of a figure can be held in a
+     * variable. Period figures come first, then ratios and rates. The lookup lives here and goes
+     * through the getters because a new non-private method on Info would change its default
+     * serialVersionUID.
+     */
+    public enum Figure {
+        WEEK1(true),
+        MONTH1(true),
+        THISYEAR(true),
+        YEAR1(true),
+        YEAR3(true),
+        YEAR5(true),
+        ANNUALRETURN(true),
+        PETTM(false),
+        PEPERCENT(false),
+        PBMRQ(false),
+        PBPERCENT(false),
+        PCFTTM(false),
+        PSTTM(false),
+        DIVIDENDRATE(false),
+        ROE(false);
+
+        private final boolean period;
+
+        Figure(boolean period) {
+            this.period = period;
+        }
+
+        /**
+         * True for the period figures WEEK1 to ANNUALRETURN, false for the ratios and rates.
+         */
+        public boolean isPeriod() {
+            return period;
+        }
+
+        /**
+         * Returns what the matching getter of info returns, so a missing figure is null.
+         */
+        public Float of(Info info) {
+            switch (this) {
+                case WEEK1:
+                    return info.getWeek1();
+                case MONTH1:
+                    return info.getMonth1();
+                case THISYEAR:
+                    return info.getThisyear();
+                case YEAR1:
+                    return info.getYear1();
+                case YEAR3:
+                    return info.getYear3();
+                case YEAR5:
+                    return info.getYear5();
+                case ANNUALRETURN:
+                    return info.getAnnualreturn();
+                case PETTM:
+                    return info.getPettm();
+                case PEPERCENT:
+                    return info.getPepercent();
+                case PBMRQ:
+                    return info.getPbmrq();
+                case PBPERCENT:
+                    return info.getPbpercent();
+                case PCFTTM:
+                    return info.getPcfttm();
+                case PSTTM:
+                    return info.getPsttm();
+                case DIVIDENDRATE:
+                    return info.getDividendrate();
+                case ROE:
+                    return info.getRoe();
+                default:
+                    throw new IllegalStateException("No getter for figure " + name());
+            }
+        }
+
+        /**
+         * Lists the figures that info has a value for, in declaration order. Zero is a value; only
+         * null counts as missing. Each call returns a new list.
+         */
+        public static List<Figure> presentIn(Info info) {
+            List<Figure> present = new ArrayList<>();
+            for (Figure figure : values()) {
+                if (figure.of(info) != null) {
+                    present.add(figure);
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -39,7 +134,8 @@
         private Float roe;
         /**
          * The period figures week1, month1, thisyear, year1, year3, year5 and annualreturn are all
-         * nullable Float, and each getter returns the same boxed object that was set.
+         * nullable Float, and each getter returns the same boxed object that was set. Figure lists
+         * them in this order; a new one needs a constant and a case there to be selectable.
          */
         private Float week1;
         private String code;
@@ -51,7 +147,8 @@
         private Float pettm;
         /**
          * pbrange and perange are Strings while pbmrq, pettm and the percent fields are Float, so
-         * a range can't be compared numerically without parsing it first.
+         * a range can't be compared numerically without parsing it first. Figure leaves both
+         * ranges out for that reason.
          */
         private String pbrange;
         private String perange;
@@ -60,7 +157,8 @@
         private Float psttm;
         /**
          * Integer rather than int: getValuation can return null, and comparing two Integer objects
-         * with == checks identity, so compare with equals or unbox after a null check.
+         * with == checks identity, so compare with equals or unbox after a null check. It has no
+         * Figure constant, since those stand for Float fields only.
          */
         private Integer valuation;
         private String zsqc;
@@ -305,4 +403,32 @@
             this.annualreturn = annualreturn;
         }
     }
+
+    /**
+     * Orders Info records by one figure. Records without the figure go last in both directions, so
+     * use the descending flag rather than reversing an ascending order.
+     */
+    public static class FigureOrder implements Comparator<Info> {
+
+        private final Figure figure;
+        private final boolean descending;
+
+        public FigureOrder(Figure figure, boolean descending) {
+            this.figure = figure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Info left, Info right) {
+            Float leftValue = figure.of(left);
+            Float rightValue = figure.of(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
